The default add policy contradicts itself. getAllowAddAsChild looks only at the child before the slot, so it accepts a node or link in front of existing conditions, while getIndexForChild would move that same node behind them. It also accepts types that getIndexForChild rejects with an AssertionError, and getIndexForChild can hand back a negative index for a condition. Both methods should follow one ordering rule, conditions first: refuse any slot the node would be moved away from, refuse types that have no place, and always return a usable index. A negative index should still be accepted for placeable types.

The policy has one ordering rule, that conditions stay grouped at the front of a parent's children, but two public methods each implement it in their own way. getAllowAddAsChild answers whether a type may sit at an index, and getIndexForChild answers where the node should really go. A user of the policy would expect a slot that the first method accepts to be the slot that the second one returns. Today that does not hold.

The cause in getAllowAddAsChild is that it looks in only one direction. If the parent has no children or the preferred index is not above 0, it returns true at once. Otherwise it inspects the child before the slot and refuses only when that child is a node or a link and the new type is a condition. Nothing looks at what comes after the slot, so a node or a link is never refused, even when it would land in front of conditions.

A concrete case is a parent with four children, conditions at 0 and 1 and nodes at 2 and 3. Asking whether type 1 may go at index 0 gives true through the early return. Asking about index 1 also gives true, because the child at 0 is a condition and that branch just breaks. getIndexForChild, given the same node and either index, returns 2, since the last condition index is 1 and both values are at or below 2.

With one shared rule, the legal range for a node in that parent runs from 2 to 4. Index 0 and index 1 both resolve to 2, which differs from what was asked, so getAllowAddAsChild answers false. Index 3 resolves to 3 and is still accepted, and index 9 resolves to 4, which is the end and is accepted as it is now. getIndexForChild keeps returning 2, 2, 3 and 4 for those inputs.

The second disagreement is about types. For a type that is none of 1, 2 or 3, getAllowAddAsChild can only return true or trip over an odd existing child, because the type being added is compared with 2 and nothing else. getIndexForChild throws AssertionError for the same type. So a root, for instance, is first welcomed and then blows up. I want the yes/no question to answer false there. Throwing from it as well would be consistent too, but a question about permission should be safe to ask, and the assertion still belongs in the method that has to produce a position.

The third gap is the negative index. For a condition, getIndexForChild returns the preferred index whenever it is at or below the last condition index plus one, and that comparison has no lower bound. With conditions at 0 and 1 and a preferred index of -1, the result is -1, although the method promises a legal insertion index. If there are no conditions it returns 0, so the fault shows only once a condition exists. Clamping to a range that starts at 0 gives 0 in both situations.

The way I prefer is to state the rule once, as a first and a last legal index per type. For a condition the range starts at 0 and ends just after the leading conditions. For a node or a link it starts at that same boundary and ends at the child count. The nearest legal index is then a plain clamp, and getIndexForChild returns it directly.

getAllowAddAsChild can be built on the same result: the slot is legal exactly when the clamp leaves it alone. The obvious alternative is a second switch that inspects the child after the slot, next to the one that inspects the child before it. That would repair the first example, but it would keep two separate encodings of one rule, and that duplication is how they drifted apart. Deriving one answer from the other makes a new disagreement much harder to introduce.

Two index conventions need care. An index past the end is tolerated today by falling back to the last child, so I compare against the preferred index capped at the child count; otherwise a harmless request for index 9 would start to fail. A negative index is accepted today for every type, since it takes the early return. It names no slot, and a tree view may well use it to mean dropping onto the parent itself. I keep accepting it for types that have a place and let getIndexForChild choose the position.

For conditions the answers in an ordinary, well-grouped parent do not move. With conditions at 0 and 1 and nodes after them, slots 0, 1 and 2 are accepted and slot 3 is refused, both before and after. One irregular layout does change: a condition, a node, then another condition. Adding a condition at index 3 is accepted now because the child before it is a condition. The range should end at 1 there, assuming getIndexForLastChildCondition stops at the first child that is not a condition, so the answer becomes false, matching the index that getIndexForChild gives.

One assertion goes away. getAllowAddAsChild currently throws AssertionError when the child before the slot has a type outside 1 to 3. The new form does not classify that neighbour on its own; it relies on the boundary after the leading conditions. A root nested as a child is a broken tree rather than something the add question should diagnose, and getIndexForChild has no explicit check on existing children either, so I accept that difference.

The marker for a type with no legal position can be -1, because every real result of the clamp is at least 0: the condition range starts at 0, and the boundary is the last condition index plus one, which is 0 when there is no condition. The marker stays private, and getIndexForChild turns it into the same AssertionError as today, so no caller can receive it as an index.

TariffDAGModel creates this policy with its no-argument constructor when no other one is given, so every model that does not choose a policy gets the stricter answers. The constructor and the method signatures stay as they are. What still has to be checked is whether some caller asks about index 0 merely as a default and relies on getIndexForChild to shift the node afterwards; such a caller would now be refused, and should pass either the corrected index or a negative one.

A test should pin the agreement itself: for each of types 1, 2 and 3, several mixes of children and every index from 0 to the child count, getAllowAddAsChild is true exactly when getIndexForChild returns that index. Beside that I would fix the separate cases by value: index 9 with four children, -1 for a condition giving 0, -1 for a node giving the slot after the conditions, and type 0 being refused by one method while the other throws. The class comment should state the rule too, so the next person to touch either method knows that they belong together.

@@ -5,6 +5,11 @@
 /**
  * This is the default add policy which is always used unless a model has
  * another policy set.
+ * <p>
+ * The children of a parent are kept in two groups: conditions first, then nodes
+ * and links in any order. {@link #getAllowAddAsChild} and
+ * {@link #getIndexForChild} both answer from this one rule, so a node added at
+ * an allowed slot is never moved away from it.
  */
 public class DefaultTariffDAGModelAddPolicy implements TariffDAGModelAddPolicy {
 
@@ -57,8 +62,19 @@
               AddMode.ADD_AS_CHILD, AddMode.ADD_AS_SIBLING } } };
 
   /**
+   * Marks a node type that has no legal position among the children of any
+   * parent. Real positions are never negative.
+   */
+  private final static int NO_LEGAL_INDEX = -1;
+
+  /**
    * Determines if a node of the given type may be added as a child of the given
    * parent at the given index.
+   * <p>
+   * A condition may not follow a node or a link, and a node or a link may not be
+   * placed ahead of the leading conditions. An index past the end means the end.
+   * A negative index names no slot, so only the type is checked and
+   * {@link #getIndexForChild} picks the position.
    *
    * @param parent
    *          the parent node
@@ -71,37 +87,16 @@
    */
   @Override
   public boolean getAllowAddAsChild(final TariffStructureNode parent, final int nodeToAddType, final int preferredIndex) {
-    // An empty parent or an insertion at index 0 is always allowed; only the child just before the
-    // slot is checked.
-    if (!(parent.getChildCount() > 0 && preferredIndex > 0)) {
+    final int legalIndex = findNearestLegalIndex(parent, nodeToAddType, preferredIndex);
+    if (legalIndex == NO_LEGAL_INDEX) {
+      return false;
+    }
+    if (preferredIndex < 0) {
+      // No particular slot was asked for, so there is none to refuse.
       return true;
     }
-    TariffStructureNode existingChild = null;
-    if (preferredIndex < parent.getChildCount()) {
-      // The child before the slot is the one at preferredIndex - 1. An index past the end falls
-      // back to the last child.
-      existingChild = (TariffStructureNode) parent.getChildAt(preferredIndex - 1);
-
-    } else {
-      existingChild = (TariffStructureNode) parent.getChildAt(parent.getChildCount() - 1);
-    }
-
-    switch (existingChild.getNodeType()) {
-    case 1: // TariffStructureConstants.DAG_NODE
-    case 3: // TariffStructureConstants.DAG_LINK
-      // A condition may not follow a node or a link; conditions must stay grouped at the front.
-      if (nodeToAddType == 2) { // TariffStructureConstants.DAG_COND
-        return false;
-      }
-      break;
-    case 2: // TariffStructureConstants.DAG_COND
-      break;
-
-    default:
-      throw new AssertionError();
-    }
-
-    return true;
+    // The slot is legal exactly when the node would not be moved away from it.
+    return legalIndex == Math.min(preferredIndex, parent.getChildCount());
   }
 
   /**
@@ -122,7 +117,9 @@
   }
 
   /**
-   * Returns a revised index, enforcing this policy's rules
+   * Returns a revised index, enforcing this policy's rules. The result is the
+   * legal index closest to the preferred one and always lies between 0 and the
+   * number of children.
    *
    * @param parent
    *          the parent node
@@ -135,36 +132,11 @@
    */
   @Override
   public int getIndexForChild(final TariffStructureNode parent, final TariffStructureNode nodeToAdd, final int preferredIndex) {
-    int childCount = parent.getChildCount();
-
-    int lastConditionIndex = getIndexForLastChildCondition(parent);
-
-    switch (nodeToAdd.getNodeType()) {
-    case 2: // TariffStructureConstants.DAG_COND
-      if (lastConditionIndex < 0) {
-        return 0;
-      }
-      // Conditions are clamped into the leading block of conditions. With conditions at 0 and 1
-      // and a preferred index of 5, the result is 2.
-      if (preferredIndex <= lastConditionIndex + 1) {
-        return preferredIndex;
-      }
-      return lastConditionIndex + 1;
-    case 1: // TariffStructureConstants.DAG_NODE
-    case 3: // TariffStructureConstants.DAG_LINK
-      // Nodes and links go after all conditions and no later than the end. With conditions at 0
-      // and 1 and 4 children, preferred index 0 gives 2 and preferred index 9 gives 4.
-      if (preferredIndex <= lastConditionIndex + 1) {
-        return (lastConditionIndex + 1);
-      }
-      if (preferredIndex >= childCount) {
-        return childCount;
-      }
-      return preferredIndex;
-
-    default:
+    final int legalIndex = findNearestLegalIndex(parent, nodeToAdd.getNodeType(), preferredIndex);
+    if (legalIndex == NO_LEGAL_INDEX) {
       throw new AssertionError();
     }
+    return legalIndex;
   }
 
   /**
@@ -185,4 +157,36 @@
     return (foundIndex);
   }
 
+  /**
+   * Returns the legal insertion index closest to the preferred one for a node of
+   * the given type, or NO_LEGAL_INDEX when the type can not be a child at all.
+   */
+  private int findNearestLegalIndex(final TariffStructureNode parent, final int nodeType, final int preferredIndex) {
+    // The slot right after the leading conditions is the last legal one for a condition and the
+    // first legal one for a node or a link.
+    final int boundaryIndex = getIndexForLastChildCondition(parent) + 1;
+    final int firstLegalIndex;
+    final int lastLegalIndex;
+
+    switch (nodeType) {
+    case 2: // TariffStructureConstants.DAG_COND
+      // With conditions at 0 and 1, preferred index 5 gives 2 and preferred index -1 gives 0.
+      firstLegalIndex = 0;
+      lastLegalIndex = boundaryIndex;
+      break;
+    case 1: // TariffStructureConstants.DAG_NODE
+    case 3: // TariffStructureConstants.DAG_LINK
+      // With conditions at 0 and 1 and 4 children, preferred index 0 gives 2 and preferred index
+      // 9 gives 4.
+      firstLegalIndex = boundaryIndex;
+      lastLegalIndex = parent.getChildCount();
+      break;
+
+    default:
+      return NO_LEGAL_INDEX;
+    }
+
+    return Math.max(firstLegalIndex, Math.min(preferredIndex, lastLegalIndex));
+  }
+
 }
